The rewrite of property path sequences that mix zero-length steps (? or *) with ordinary steps only applies when a sequence has at most four zero-length steps. That cutoff is a bare literal in the check, and the NUM_ZERO_LIMIT constant that documents it is never used. Deployments that want to expand somewhat longer paths, or that want to turn the rewrite off entirely, cannot do so without editing the source. The cutoff should be settable per optimizer instance. It should be bounded so that the 2^n blowup stays controlled, and it should default to today's four so existing setups behave exactly as now.

Today hasOptimizablePath unwraps the predicate down to the sequence node and counts two things: steps that qualify as non-zero through isNonZeroLength, and steps that qualify as zero-length through isZeroLength. It then returns hasNonZero && hasZero && numZero <= 4. The literal 4 duplicates the private constant NUM_ZERO_LIMIT, whose javadoc explains the reasoning: n zero-length steps give 2^n alternatives. The constant itself is never referenced, so the limit is fixed in two places that can drift apart, and nobody using the optimizer can choose a different limit.

The optimizer is built with the no-argument constructor when the translator assembles its optimizer list. Any change has to keep that call working and keep its behaviour identical. So I keep a no-argument constructor that uses NUM_ZERO_LIMIT, and I add a constructor that takes an int limit. The limit goes into a final instance field, numZeroLimit, and hasOptimizablePath compares numZero against that field instead of the literal. The no-argument constructor delegates with NUM_ZERO_LIMIT, which finally puts the constant to use, and the default stays four.

I considered a static setter or a system property instead. The optimizer is a plain object handed to a list, though. A per-instance limit keeps it free of global state and lets the translator, or a test, pick a value explicitly. A read-only getter exposes the value in force, which is handy for assertions and diagnostics.

The limit needs bounds. generatePPAlternate computes numParts as (int) Math.pow(2, zeroAlts.size()). Each of those parts is a sequence of cloned subtrees, so an unbounded limit lets a long path produce thousands of alternatives. I cap requests at a new MAX_NUM_ZERO_LIMIT of 8, which allows up to 256 alternatives. The bit extraction in genSequenceForValue and the int cast are both fine at that size. On the low side I allow 0. With a limit of 0 the condition hasZero && numZero <= 0 can never hold, because hasZero implies numZero is at least 1. So 0 cleanly disables the rewrite without any extra branch. Negative values and values above 8 throw IllegalArgumentException from the constructor, with a message in the file's usual "PropertyPathZeroRewriteOptimizer: ..." form. I use IllegalArgumentException rather than RDFException because this is a construction-time programming error, not a query problem, and the constructor should not force callers to handle a checked exception.

Take a sequence [a, b?, c?, d?, e?, f?], where each letter is a step isNonZeroLength accepts. With the default limit, numZero is 5, so 5 <= 4 fails and the sequence is left untouched, exactly as now. With a limit of 5 it qualifies. Then leftmost is 1 and rightmost is 5, so left is 0 and right is 5. seqNKids is 0 + 1 + (6 - 1 - 5) = 1, so the result is a bare path alternative with 2^5 = 32 members, from just a up to a b c d e f. Compare the file's own example [a, b*, c?, d] under the default. It still yields a two-child sequence: the four-way alternative (a | a b+ | a c | a b+ c) followed by d. The same example with a limit of 0 stays as written.

Several comments state "four" as a fixed fact: the class-level description, the comment above hasOptimizablePath, and the comment next to the final condition. Each of them now needs to describe the limit as the instance's setting, with four as the default. The javadoc on NUM_ZERO_LIMIT remains accurate, since it still describes the default.

Nothing else depends on the limit. optimizeQuery only calls hasOptimizablePath, and generatePPAlternate sizes everything from the zero-length steps it actually finds. The traversal, the unwrapping of type 68 nodes and the in-place replacement stay the same.

A test should pin down several things. The no-argument instance must leave a five-zero-step sequence alone and rewrite a four-zero-step one as before. An instance built with 5 must rewrite the five-zero-step sequence into a 32-member alternative. An instance built with 0 must leave every tree unchanged. Constructing with -1 or 9 must throw IllegalArgumentException. The getter must report the value passed in, or 4 for the default.

@@ -23,7 +23,8 @@
 import oracle.spatial.rdf.server.parser.sparql.SimpleNode;
 
 // Descend tree on stack until a triples block is found with a property path sequence that has one or more
-// non-zero-length elements and one or more ?/* zero-length elements (at most four).
+// non-zero-length elements and one or more ?/* zero-length elements (at most four by default; the limit
+// can be set per instance, and a limit of zero turns the rewrite off).
 // The span of the sequence around the zero-length elements is replaced by a path alternative holding every
 // combination of including or excluding the non-zero-length form of each zero-length element
 // (? drops the modifier, * becomes +).
@@ -33,6 +34,41 @@
 	 * n zero-length steps yield 2^n alternatives, so a limit of four allows at most 16.
 	 */
 	private static final int NUM_ZERO_LIMIT = 4;	// Severely limits potential super exponential blowup.
+	
+	/**
+	 * Largest limit a caller may request. Eight zero-length steps already yield 256 alternatives.
+	 */
+	private static final int MAX_NUM_ZERO_LIMIT = 8;
+	
+	/**
+	 * Most zero-length steps a sequence may hold and still be rewritten by this instance.
+	 */
+	private final int numZeroLimit;
+	
+	
+	/**
+	 * Creates an optimizer that rewrites sequences with at most NUM_ZERO_LIMIT zero-length steps.
+	 */
+	public PropertyPathZeroRewriteOptimizer() {
+		this(NUM_ZERO_LIMIT);
+	}
+	
+	/**
+	 * Creates an optimizer that rewrites sequences with at most numZeroLimit zero-length steps.
+	 * The limit must lie between 0 and MAX_NUM_ZERO_LIMIT; 0 disables the rewrite.
+	 */
+	public PropertyPathZeroRewriteOptimizer(int numZeroLimit) {
+		if (numZeroLimit < 0 || numZeroLimit > MAX_NUM_ZERO_LIMIT)
+			throw new IllegalArgumentException("PropertyPathZeroRewriteOptimizer: zero-length step limit must be between 0 and " + MAX_NUM_ZERO_LIMIT);
+		this.numZeroLimit = numZeroLimit;
+	}
+	
+	/**
+	 * Returns the most zero-length steps a sequence may hold and still be rewritten.
+	 */
+	public int getNumZeroLimit() {
+		return numZeroLimit;
+	}
 	
 	
 	@Override
@@ -246,7 +282,7 @@
 	}
 
 	
-	// Can pred path expr be checked for at most four ?,* and at least one elements not of those types.
+	// Can pred path expr be checked for at most numZeroLimit ?,* and at least one elements not of those types.
 	private boolean hasOptimizablePath(ASTTriplesBlock tb) {
 		boolean optimizable;
 		SimpleNode n = (SimpleNode) tb.jjtGetChild(1);
@@ -270,8 +306,8 @@
 			}
 			
 			// True only with at least one ordinary step, at least one zero-length step, and no
-			// more than four zero-length steps.
-			optimizable = hasNonZero && hasZero && numZero <= 4;
+			// more than numZeroLimit zero-length steps (four by default; never true for a limit of 0).
+			optimizable = hasNonZero && hasZero && numZero <= numZeroLimit;
 		} else
 			optimizable = false;
 
